The registration screen checks only that the phone number is 11 characters long. Letters or punctuation therefore pass and trigger a code request that cannot succeed, while a valid number pasted as "138 0013 8000" or with a +86 prefix is refused. Accept only mainland mobile numbers, meaning 11 digits starting with 1, and tolerate spaces, hyphens and a leading +86. The error message for wrong input stays as it is.

ShowCode takes the raw text of register_phone and compares only its length with 11. That condition fails in both directions. Any 11 characters get past it, so the loading dialog opens for text that can never be a phone number. A correct number that carries formatting has more than 11 characters, so the user sees "手机号输入错误" although the digits are right. The cause is that the condition counts characters without looking at what they are, and that it counts separators as part of the number.

I want to split this into two small steps. normalizePhone removes whitespace and hyphens and then a leading +86, and isMobileNumber decides whether the result is a mobile number. The cleaned value goes into the existing local phone, so whatever ShowCode does with phone after the check works on the plain digits. That matters because the number is probably both sent to the server and stored for the next screen, and neither should receive a formatted variant. Stripping every non-digit would be shorter, but it would turn a typo such as "138x00138000" into a valid-looking number and send a code to somebody the user did not mean. For that reason, only known formatting is removed, and anything else stays in the string and causes a rejection.

Two inputs show the difference. "1380013800a" has 11 characters, so today it passes and the dialog is shown; with the new check its last character is not a digit, and the user gets the existing toast. "+86 138 0013 8000" has 17 characters and is refused today; normalizePhone reduces it to "13800138000", which has 11 digits, starts with 1 and is accepted.

For the digits I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, which the server probably does not expect. I check the first digit but not the second, since carriers open new ranges over time and a stricter pattern would eventually refuse real numbers. An 11-digit number that does not start with 1, for instance a landline with its area code, passes today and is refused afterwards, which is intended on a screen that registers mobile phones. A prefix of 86 without the plus sign, or 0086, is still refused, as it is now.

A test should pin down that "13800138000" passes unchanged, that the spaced, hyphenated and +86 forms all reduce to that same value, and that 10 digits, 11 characters containing a letter, and 11 digits starting with 0 are rejected. "12345 67890" is worth including too: it has 11 characters and passes today, but it holds only 10 digits. It still has to be checked whether the layout limits the input length or type of register_phone, because such a limit could cut off a pasted number before ShowCode reads it.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Removes the formatting that a number pasted from contacts or a message often carries:
+     * whitespace, hyphens and a leading +86. "+86 138-0013-8000" becomes "13800138000".
+     * All other characters are kept, so that isMobileNumber rejects them instead of a typo being
+     * turned into somebody else's number.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * True for a mainland mobile number: 11 ASCII digits, the first of them 1. The second digit is
+     * left open, because carriers keep adding new number ranges.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11
+                && phone[0] == '1'
+                && phone.all { it in '0'..'9' }
+    }
+
     private fun Protocols() {
         // request signature: MD5 of the secret key followed by the request URL
         val url = "https://api.shop.example/Customer/Cusers/userProtocols"
@@ -83,10 +104,11 @@
     }
 
     private fun ShowCode() {
-        val phone = register_phone.text.toString()
-        // Only the length is checked. "1380013800" (10 characters) is rejected, but any 11
-        // characters pass, digits or not.
-        if (phone.length != 11){
+        // From here on only the plain digits are used, never the text as it was typed or pasted.
+        val phone = normalizePhone(register_phone.text.toString())
+        // "1380013800" (10 digits) and "1380013800a" (a letter) are both rejected before any
+        // request is made.
+        if (!isMobileNumber(phone)){
             showToast("手机号输入错误")
         }else {
             dialog?.show()
